Every change to the vault's money labels is counted up or down, and there is no way to turn that off. Players who find the moving numbers distracting, or who want to read the result of a protect at once, have to wait for the count to finish. Add a switch, `setAnimationsEnabled(boolean)`, on the vault animator. While it is off, the capacity, protected and unprotected labels should show their new figures without counting through values in between. Animations stay on by default, and switching them back on must count from the last figure handed out.

Each animate method does the same two things today: it starts a tween from the stored field to the new value, then stores the new value in that field. The start is always the previous target, so whenever the two differ the label has to travel between them. Nothing in these methods lets a caller ask for the result alone. That is the gap: the movement is built into the only entry points for updating a label through this class.

VaultActivity builds the animator with itself as the argument and passes its current balances to the three animate methods. Those calls should keep compiling and keep animating, so the option has to sit beside them and default to on. A boolean field initialised to true, with a public setter, does that. Whoever owns the preference can flip it, and the three call sites need no second path of their own.

The first design that comes to mind is to return early when animations are off and write the label directly through the activity. I don't like it because of overlap. If a tween is already under way when a direct write arrives, its next frame would probably paint an old intermediate number over the fresh one, and the label would flicker until that tween finished. Avoiding that needs a way to stop the running animator, and I would have to check what TweenAnimator offers there.

Starting the tween at its own target avoids the question. The animator gets the same start call as today, so a second update during a running tween goes through the same route as two quick updates already do. The only difference is that both ends of the range are equal. The comment on animateProtectedMax already describes this effect as a mistake to avoid, a tween from the new value to itself. With animations off it is exactly the wanted result, so that comment has to say when it is wrong and when it is intended.

Take the protected label with a stored 500 and a call with 1,000. Now the tween is started with 500 and 1,000, and the label passes through the numbers between. With animations on, the new helper returns the stored 500 and the call is identical. With animations off, it returns 1,000, the tween runs from 1,000 to 1,000, and every frame has only that figure to show. For the unprotected label going from 700 to 200, the off case starts at 200 and ends at 200.

The stored field must be updated in both modes. Suppose the 1,000 above arrives while animations are off, they are then switched on, and the next call passes 1,200. The count should run from 1,000 to 1,200. If the off path skipped the assignment, the label would drop back to 500 first. Keeping the assignment outside the choice of start value makes that impossible. For capacity, the start is worked out once, before the field is overwritten, and handed to both animators, so the two labels cannot disagree.

The setter only affects later animate calls. A tween that is already running when the switch goes off finishes its count, and the setter's comment says so. Interrupting it would need more from the animator and gains little, since the next update takes effect at once anyway. The new figure appears with the tween's first frame and not inside the animate call itself, which should be imperceptible. One thing still to check is that TweenAnimator copes with equal start and end values; it probably meets them already whenever a balance is passed in unchanged.

A test should pin down the start and end values handed to each animator: stored value to new value by default, new value to new value when off. It should also cover the sequence of off, update, on, update, to confirm the second count begins at the figure set while animations were off. The capacity case deserves its own check that both animators receive the same pair. The file's opening comment says every animate call starts from the last target, so it needs the exception spelled out as well.

@@ -5,7 +5,9 @@
  * the activity, so the label settles on the real figure. The int fields hold the last target
  * handed out: each animate call starts from that value and then stores the new one, so the next
  * tween begins where this one was aimed. The starting values are read from the activity when the
- * animator is constructed.
+ * animator is constructed. While animations are switched off, an animate call starts at its own
+ * target instead, so the label shows the new figure from the first frame. The target is stored
+ * either way.
  */
 package com.lorsarix.crimecity.activities.vault;
 
@@ -36,6 +38,11 @@
     private int mProtectedMax;
     private int mProtectedBalance;
     private int mUnprotectedBalance;
+
+    /**
+     * When false, the labels go straight to their new values instead of counting towards them.
+     */
+    private boolean mAnimationsEnabled = true;
 
     private VaultActivity mVaultActivity;
 
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Both capacity tweens start from the same baseline before it is overwritten; updating
-     * mProtectedMax first would make them tween from the new value to itself.
+     * Both capacity tweens share one start, worked out before the baseline is overwritten; updating
+     * mProtectedMax first would make them tween from the new value to itself, which is only wanted
+     * while animations are off.
      */
     public void animateProtectedMax(int newValue) {
-        mProtectedMaxAnimator1.start(mProtectedMax, newValue);
-        mProtectedMaxAnimator2.start(mProtectedMax, newValue);
+        int startValue = getStartValue(mProtectedMax, newValue);
+        mProtectedMaxAnimator1.start(startValue, newValue);
+        mProtectedMaxAnimator2.start(startValue, newValue);
         mProtectedMax = newValue;
     }
 
@@ -169,10 +178,11 @@
 
     /**
      * Drives only the unprotected-money label, tweening for example from 700 down to 200 after 500
-     * more is protected, then keeps 200 as the next start.
+     * more is protected, then keeps 200 as the next start. With animations off the label goes
+     * straight to 200.
      */
     public void animateUnprotectedProtectedBalance(int newValue) {
-        mUnprotectedBalanceAnimator.start(mUnprotectedBalance, newValue);
+        mUnprotectedBalanceAnimator.start(getStartValue(mUnprotectedBalance, newValue), newValue);
         mUnprotectedBalance = newValue;
     }
 
@@ -213,13 +223,29 @@
 
     /**
      * Follows the same pattern for the protected label: a protect that moves it from 500 to 1,000
-     * animates that range and stores 1,000.
+     * animates that range and stores 1,000. With animations off the label goes straight to 1,000.
      */
     public void animateProtectedBalance(int newValue) {
-        mProtectedBalanceAnimator.start(mProtectedBalance, newValue);
+        mProtectedBalanceAnimator.start(getStartValue(mProtectedBalance, newValue), newValue);
         mProtectedBalance = newValue;
     }
 
+    /**
+     * Switches the counting of all labels on or off for later animate calls. A tween that is
+     * already running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Starting at the target itself leaves no values in between, and still replaces a running tween
+     * the same way as any other animate call.
+     */
+    private int getStartValue(int lastTarget, int newValue) {
+        return mAnimationsEnabled ? lastTarget : newValue;
+    }
+
     public void dispose() {
     }
 }
